The loader that turns message rows into messages with their replies and reactions repeats the same small steps for each of its three relation maps. The first pass reads the row id three times and writes the same "add an empty list if absent" block three times. The second pass repeats the "look up, fall back to an empty list" block three times. This makes the mapping loop long and easy to break: a fix applied to one map can be missed in the others. The goal is to state each step once, with results unchanged.

Both passes over the cursor in `call` treat the three maps the same way. In the first pass each row calls `cursor.getString(idIdx)` three times, into `replyKey`, `latestReactionsKey` and `ownReactionsKey`. Each key then goes through `getOrDefault(key, null)`, a null check, and a `put` of a new empty `ArrayList`. The second pass mirrors this. For `replies`, `latestReactions` and `ownReactions` it reads the id again, calls `getOrDefault(..., null)` and swaps a null result for a fresh `ArrayList`. That makes six near-identical blocks in the hottest part of the method. The only differences are which map is used and what the element type is.

The cause is that nothing in the class names these two operations. The maps hold different element types, `ArrayList<ReplyEntity>` and `ArrayList<ReactionEntity>`, so the code was written out per map. It can be shared with generics. Two private static generic helpers cover it. One puts an empty list under a key when none is present. The other returns the stored list or a new empty one. Both take an `ArrayMap<String, ArrayList<T>>`, so the compiler infers `T` as `ReplyEntity` or `ReactionEntity` at each call site. No casts are needed, and the static types of `replies`, `latestReactions` and `ownReactions` do not change.

I also want each row to read its id once. Within one cursor position, `getString(idIdx)` gives the same value every time. So one local `messageId` per pass, passed to all three helper calls, behaves the same as three reads. It also makes the existing remark that the three maps share one key set plainly true in the code. I keep that comment next to the single read, reworded slightly to fit.

I considered a bigger step: merging the three maps into one map of holder objects. I rejected it. `populateReplies` and `populateReactions` on the dao take these maps as they are, and `populateReactions` is called once for latest reactions and once for own reactions. Changing the map shape would ripple into the dao, and this task is only about the local duplication. Flattening the nested converter checks that throw `IllegalStateException` is also out of scope here. Their order and their messages must stay exactly as they are.

Edge cases keep their current behaviour. If the id column is null, `getString` returns null. `ArrayMap` accepts a null key, so both the old blocks and the new helper put one empty list under null. The second pass then finds that same list. If two rows share id "m1", the first pass still creates a single entry per map, because the second row sees a non-null list and skips the `put`. In the second pass both rows get the same list instances. Under the present lines, a cursor with rows "m1", "m1", "m2" leaves each map with keys {m1, m2}. The result is three `MessageWithRelations`, where the first two share their three lists. With the helpers the keys, the lists and the sharing are identical.

The fallback in the second pass also stays. If a populate call removed or nulled a key, the helper still hands back a fresh empty `ArrayList`. So the comment saying a relation list is never null remains accurate. I write the fallback as an explicit if and return, rather than a conditional expression with a diamond. That keeps type inference simple and matches the file's style.

Nothing outside the method changes. The helpers are private and static, and the public fields, constructor and `call` signature are untouched. The order of the populate calls, the transaction handling and the row mapping stay as they are. The cursor is still rewound with `moveToPosition(-1)` between passes. No import is needed, because `ArrayMap` and `ArrayList` are already imported.

A test should pin down the points the refactor could plausibly break. Duplicate ids must yield shared list instances across rows. Each map must end up with exactly one key per distinct id before the populate calls run. A key missing after populating must produce an empty, non-null list. A row with a null id must still get its three lists.

@@ -120,23 +120,12 @@
                 // First pass over the cursor only gathers keys; a message id seen on several rows
                 // still yields a single entry in each map.
                 while (cursor.moveToNext()) {
-                    String replyKey = cursor.getString(idIdx);
-                    ArrayList<ReplyEntity> replyEntityArrayList = replyMap.getOrDefault(replyKey, null);
-                    if (replyEntityArrayList == null) {
-                        replyMap.put(replyKey, new ArrayList<>());
-                    }
-                    // The same id column is read for all three maps, so they always hold the same
-                    // key set.
-                    String latestReactionsKey = cursor.getString(idIdx);
-                    ArrayList<ReactionEntity> reactionEntityArrayList = latestReactionsMap.getOrDefault(latestReactionsKey, null);
-                    if (reactionEntityArrayList == null) {
-                        latestReactionsMap.put(latestReactionsKey, new ArrayList<>());
-                    }
-                    String ownReactionsKey = cursor.getString(idIdx);
-                    reactionEntityArrayList = ownRactionsMap.getOrDefault(ownReactionsKey, null);
-                    if (reactionEntityArrayList == null) {
-                        ownRactionsMap.put(ownReactionsKey, new ArrayList<>());
-                    }
+                    // The same id is used as the key for all three maps, so they always hold the
+                    // same key set.
+                    String messageId = cursor.getString(idIdx);
+                    putEmptyListIfAbsent(replyMap, messageId);
+                    putEmptyListIfAbsent(latestReactionsMap, messageId);
+                    putEmptyListIfAbsent(ownRactionsMap, messageId);
                 }
                 // Rewinds to before the first row; without this the second loop would start past
                 // the last row and return an empty list.
@@ -262,18 +251,10 @@
                     }
                     // Lists are looked up again by the row's id; if a key is missing after
                     // populating, a fresh empty list is used, so a relation list is never null.
-                    ArrayList<ReplyEntity> replies = replyMap.getOrDefault(cursor.getString(idIdx), null);
-                    if (replies == null) {
-                        replies = new ArrayList<>();
-                    }
-                    ArrayList<ReactionEntity> latestReactions = latestReactionsMap.getOrDefault(cursor.getString(idIdx), null);
-                    if (latestReactions == null) {
-                        latestReactions = new ArrayList<>();
-                    }
-                    ArrayList<ReactionEntity> ownReactions = ownRactionsMap.getOrDefault(cursor.getString(idIdx), null);
-                    if (ownReactions == null) {
-                        ownReactions = new ArrayList<>();
-                    }
+                    String messageId = cursor.getString(idIdx);
+                    ArrayList<ReplyEntity> replies = listOrEmpty(replyMap, messageId);
+                    ArrayList<ReactionEntity> latestReactions = listOrEmpty(latestReactionsMap, messageId);
+                    ArrayList<ReactionEntity> ownReactions = listOrEmpty(ownRactionsMap, messageId);
                     // Each relation list is the same object stored in its map, so two rows sharing
                     // an id get the same list instances.
                     messages.add(new MessageWithRelations(messageEntity, replies, latestReactions, ownReactions));
@@ -295,4 +276,26 @@
         }
     }
 
+    /**
+     * Puts a fresh empty list under key unless the map already holds a non-null list there, so an
+     * id seen on several rows keeps the single list it got first.
+     */
+    private static <T> void putEmptyListIfAbsent(ArrayMap<String, ArrayList<T>> map, String key) {
+        if (map.getOrDefault(key, null) == null) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or a fresh empty list if there is none, so the caller
+     * never gets null.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayMap<String, ArrayList<T>> map, String key) {
+        ArrayList<T> list = map.getOrDefault(key, null);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
